Storm Night shows misleading action bar text. Running out of chakra early in a charge is reported as too little charge, and letting go after the orb has already fired reports too little charge as well. Players should see the real outcome each time.

When upkeep cannot be paid, onTick calls release with ticksUsed and returns, saying nothing about chakra. If the charge is still under the lower limit, release fires nothing and shows its low-charge text, so the player is told they let go too early when in fact they ran dry. The second fault is in onRelease, which reads TAG_CHARGE and calls release unconditionally. If onTick has already ended the charge, the keys are gone, the read yields 0, and release probably shows the low-charge text over whatever the player was just told.

For the upkeep case I compare ticksUsed with the stored KEY_MIN_TICKS before calling release, because release clears the limits. If the charge is too small, I send the existing no_chakra message afterwards, so it is the one left in the action bar. Giving release an extra argument for the reason would also work, but every other call would then have to carry a value that matters to only one of them. For the second case, onTick already treats a missing KEY_MAX_TICKS as no live charge, so onRelease can use the same test. The super.onRelease call stays outside that test, since the end of use still has to reach the parent class.

Take limits of 10 and 30. If upkeep fails at tick 6, the last text today is the low-charge one; with the check, 6 is below 10 and no_chakra follows it. At tick 18 the check is false, so release gets 18 and its own text stands, as now. If the charge has fired at 30 and the player then lets go, release runs today with 0; afterwards the key is absent and it is not called a second time.

Equality matters: a failure at exactly tick 10 is not below the limit and must not show no_chakra. A test should pin down ticks 9 and 10 on upkeep failure, a normal early let-go that still gives the low-charge text, and a let-go after automatic firing that leaves the previous text alone. On the client the key is probably never set, so onRelease there goes straight to the parent call. The message key already exists, so no new translation is needed.

@@ -105,9 +105,16 @@
             return;
 
         // Upkeep is paid every tick here, unlike the 8-tick step of the false darkness beam. When
-        // it fails, the charge fires as it stands, with the uncapped ticksUsed as its value.
+        // it fails, the charge is released as it stands, with the uncapped ticksUsed as its value.
         if (!consumeChakra(player, CHAKRA_COST_PER_TICK())) {
+            // Read before release, which clears the limits. Below the lower limit release fires
+            // nothing and shows the low-charge text, although the real cause is missing chakra.
+            boolean ranDry = ticksUsed < player.getPersistentData().m_128451_(KEY_MIN_TICKS);
             release(level, player, stack, ticksUsed);
+            if (ranDry) {
+                // Sent last, so it replaces the low-charge text in the action bar.
+                player.m_5661_(Component.m_237115_("tooltip.fenvevik.storm_night.no_chakra"), true);
+            }
             return;
         }
 
@@ -125,9 +132,13 @@
 
     @Override
     public void onRelease(Level level, Player player, ItemStack stack) {
-        int charge = player.getPersistentData().m_128451_(TAG_CHARGE);
-        // onRelease passes the stored charge, not the elapsed use time, to release.
-        release(level, player, stack, charge);
+        // Without the upper-limit key onTick has already ended the charge. Releasing again would
+        // read a charge of 0 and cover the result with the low-charge text.
+        if (player.getPersistentData().m_128441_(KEY_MAX_TICKS)) {
+            int charge = player.getPersistentData().m_128451_(TAG_CHARGE);
+            // onRelease passes the stored charge, not the elapsed use time, to release.
+            release(level, player, stack, charge);
+        }
         super.onRelease(level, player, stack);
     }
 
